When a clone response is only partly valid, the clone callback leaves things half done. The first bad section stops everything after it. Teams that were already read are still written to the database and put on the activity, and the activity is then asked to show the cloned data with stale or missing players, captains and substitutes. For example, one ground entry without a name is enough to lose every player.

A clone should apply all at once or not at all. A response that fails to parse should leave the database and the activity's fields as they were, and should not be shown, the same as an error response. Valid responses must fill everything exactly as they do today.

Today the callback parses the clone response section by section, and each section writes its result as soon as it has it. The match goes straight into matchActivity.match. The two teams go into matchActivity.teamA and teamB and are inserted into TeamTable, and the grounds are inserted into GroundTable. The squad pass writes teamACaptainId and teamBCaptainId directly, and the player pass resets teamAPlayers and teamBPlayers and fills them. One try block wraps all of this, its catch only prints the stack trace, and setClonedMatchData sits after the catch, so it runs on every non-error response.

The problem comes from that combination. Any exception ends parsing at that point, but everything written before it stays. The inline comment on the ground loop states it plainly: getInt and getString throw when a key is missing, and the catch then skips the squads and players. The header comment says the same thing: the activity may get partly filled fields. The user is then shown a clone with the right teams but a missing or outdated squad. The database also keeps teams and grounds from a response that was never fully understood.

I want a clone to be all or nothing. The approach is to stage everything first. Every parsed value goes into a local variable declared at the top of the try: the match, both teams, and the three ContentValues arrays for teams, grounds and players. The captain and substitute squad entries and the two player lists are staged the same way. Only after the last section has parsed does the code run the three database inserts and then copy the staged values onto the activity. A boolean declared before the try, applied, becomes true as the last statement inside it. setClonedMatchData runs only when applied is true, which mirrors the error branch that already skips it.

One alternative is to give each section its own try/catch so one bad section does not block the next. I am not doing that. The sections depend on each other: captain and player side matching need the teams, and players need the squad list. Isolating sections would still produce half-filled clones, just different halves. It would also need every section re-indented, which buys nothing. Another alternative is to keep writing to the activity as now and roll back on failure. That would mean snapshotting every field and cannot undo database inserts, so staging is simpler and correct.

The captain ids need care. I do not want to declare local copies of teamACaptainId and the substitute ids, because their exact types live on the activity. So I stage the PlayingSquad entries themselves: teamACaptainSquad, teamBCaptainSquad, teamASubstitute and teamBSubstitute. At commit time the activity fields are assigned from getFkPlayerId(), exactly as the old lines assigned them, so whatever type the fields have, the same expression feeds them. The player-side captain check becomes a null check on the staged entry plus the same getFkPlayerId() == getPkPlayerId() comparison. The else-if order stays, so a player id matching both sides is still given to teamA only.

That brings one small semantic change, and I accept it deliberately. In the old lines, a side with no captain flag in the squads kept whatever teamACaptainId the activity already held. A player whose id happened to equal that old value was then picked as captain. With the staged entry, a side without a captain entry gets no captain from this response. Its activity fields stay untouched rather than being matched against a stale id. I update the comment above that check to say so.

The commit step keeps the old "only overwrite what the response supplies" behaviour. The match and each team are copied only when non-null, and the same goes for each captain entry, captain player and substitute entry. The player lists are replaced only when the players array was present, which is when the old code created fresh lists. So a valid response missing a section leaves the activity's existing value for that section, as it does today. The inserts also run in the same order as before, teams, then grounds, then players, and each only when its array was present.

Take a valid response as the first example. It has match pk_matchID 7, teams T10 and T20, a squad entry {player 5, team 20, captain 1} and a players array containing player 5. Under the current lines, match is set, teamA is T10 and teamB is T20. teamBCaptainId becomes 5, teamBCaptain becomes player 5 and teamBPlayers holds player 5. Teams and players are inserted, and setClonedMatchData runs. Under the new lines every one of those values ends up identical. They are just assigned after parsing instead of during it, and setClonedMatchData still runs because applied is true.

The second example is the same response with one ground object lacking the ground name key. Today the match and both teams land on the activity, and the teams are inserted into the database. The ground loop then throws, and squads and players are never read, so teamAPlayers and teamBPlayers keep whatever an earlier clone or the activity left there. setClonedMatchData still runs and shows that mix. With the change, the exception arrives before any insert or activity assignment. Nothing is stored, the activity's fields are unchanged and setClonedMatchData is not called.

Some edge cases need checking. If the teams array is absent but squads contain a captain entry, the captain lookup dereferences a null teamA, where today it uses whatever teamA the activity already holds. The resulting exception now drops the whole clone, even when the activity already holds teams, and I say so in the squad comment. The same holds in the player loop when squads are non-empty but teams are missing. A single team with a captain entry for a second team id now fails on a null teamB, where today it uses whatever teamB the activity already holds. If the squad array is empty, the loops never touch the teams, so a missing teams section is harmless there.

Database failures are the one place where the change is not fully atomic. If the team insert succeeds and the player insert then throws, the teams stay stored. The activity is still untouched and nothing is shown, because applied is never set. That is still far better than today, and I word the comments to claim only what holds. The writes happen only after a full parse, and the activity is only changed after every write has succeeded.

The comments need updating to match. The file header currently promises that setClonedMatchData runs after a failure. The ground loop comment says a failure skips only squads and players. The comment above setClonedMatchData says it runs after partial parses. The squad comment describes setting teamBCaptainId directly, and the substitute comment says only the id is kept. All of these become false, so each is rewritten to describe the staged flow. The position-based team comment and the "last match wins" behaviour for substitutes remain true and stay.

Callers construct the callback the same way and call onApiResponse with the same arguments, so nothing changes for them at the call site. The existing test feeds a response starting with a match of pk_matchID 7. As long as that response is well formed, the activity still receives the parsed match and the rest as before. A test should pin down that behaviour for a complete response, including teamBCaptainId 5 and teamBCaptain in the example above. A second test should feed a response with a malformed ground entry. It should assert that match, teamA and the player lists on the activity are unchanged and that setClonedMatchData is not invoked.

@@ -2,9 +2,10 @@
  * Fills the activity's match, teams, captains, substitutes and player lists from a clone response,
  * and stores the teams, grounds and players in the database. Sections are read in a fixed order:
  * teams first, so their ids exist for captain matching, then playing squads, then players, which
- * are matched against the squad list. Any exception inside parsing is printed and stops the
- * remaining sections. setClonedMatchData still runs after a failure, so the activity may get
- * partly filled fields.
+ * are matched against the squad list. Everything is parsed into local values first; the database
+ * writes and the activity fields follow only after the whole response has been read. Any
+ * exception is printed, the activity's fields stay as they were and setClonedMatchData is not
+ * called, so a half-parsed clone is never shown.
  */
 package com.norvirex.norvirex.matches;
 
@@ -63,6 +64,8 @@
         else {
             JsonObject jResp = (JsonObject) res.getData();
             Logger.d("JSON Clone Data " + jResp);
+            // Set only once the whole clone has been parsed, stored and handed to the activity.
+            boolean applied = false;
             try {
                 // The Gson object is turned back into a string and parsed by org.json, so
                 // optJSONArray can return null for absent sections.
@@ -72,12 +75,29 @@
                 JSONArray jsonArrayPlayers = jsonObject.optJSONArray(PlayerTable.NAME);
                 JSONArray jsonArrayTeams = jsonObject.optJSONArray(TeamTable.NAME);
 
+                // Parsed values are staged here until the whole response has been read, so a
+                // parsing failure leaves the activity and the database as they were.
+                Match match = null;
+                Team teamA = null;
+                Team teamB = null;
+                PlayingSquad teamACaptainSquad = null;
+                PlayingSquad teamBCaptainSquad = null;
+                PlayingSquad teamASubstitute = null;
+                PlayingSquad teamBSubstitute = null;
+                Player teamACaptain = null;
+                Player teamBCaptain = null;
+                ArrayList<Player> teamAPlayers = null;
+                ArrayList<Player> teamBPlayers = null;
+                ContentValues[] teamRecords = null;
+                ContentValues[] groundRecords = null;
+                ContentValues[] playerRecords = null;
+
                 if (jsonArrayMatch != null) {
                     for (int i = 0; i < jsonArrayMatch.length(); i++) {
                         JSONObject jsonMatch = jsonArrayMatch.getJSONObject(i);
                         // Each element replaces the previous match, so only the last entry in the
                         // array is kept.
-                        matchActivity.match = new Match(jsonMatch);
+                        match = new Match(jsonMatch);
                     }
 
                 }
@@ -96,14 +116,15 @@
                         // overwrites teamB. For teams [T10, T20], teamA is T10 and teamB is T20; a
                         // third entry would replace T20.
                         if (i == 0) {
-                            matchActivity.teamA = team;
+                            teamA = team;
                         } else {
-                            matchActivity.teamB = team;
-                        }
-
-                    }
-
-                    NorviRex.database.insertRecords(TeamTable.NAME, records);
+                            teamB = team;
+                        }
+
+                    }
+
+                    // Stored only once the rest of the response has parsed.
+                    teamRecords = records;
 
                 }
 
@@ -113,11 +134,11 @@
                     for (int i = 0; i < jsonArrayGrounds.length(); i++) {
                         records[i] = new ContentValues();
                         // getInt and getString throw if a key is missing; the catch below then
-                        // skips the squads and players too.
+                        // drops the whole clone, including the teams already parsed.
                         records[i].put(GroundTable.PK_GROUND_ID, jsonArrayGrounds.getJSONObject(i).getInt(GroundTable.PK_GROUND_ID));
                         records[i].put(GroundTable.GROUND_NAME, jsonArrayGrounds.getJSONObject(i).getString(GroundTable.GROUND_NAME));
                     }
-                    NorviRex.database.insertRecords(GroundTable.NAME, records);
+                    groundRecords = records;
                 }
 
                 // Kept outside the null check so the player loop can scan an empty list when
@@ -132,12 +153,14 @@
                         //for player captain
                         if (squad.getIsCaptain() == 1) {
                             // The team id decides which side gets the captain. This relies on
-                            // teamA and teamB already being set. For example, the entry {player 5,
-                            // team 20, captain 1} with teamB id 20 sets teamBCaptainId to 5.
-                            if (matchActivity.teamA.getPk_teamID() == squad.getFkTeamId()) {
-                                matchActivity.teamACaptainId = squad.getFkPlayerId();
-                            } else if (matchActivity.teamB.getPk_teamID() == squad.getFkTeamId()) {
-                                matchActivity.teamBCaptainId = squad.getFkPlayerId();
+                            // teamA and teamB already being parsed; without them the lookup throws
+                            // and the clone is dropped. For example, the entry {player 5, team 20,
+                            // captain 1} with teamB id 20 becomes teamB's captain entry, so
+                            // teamBCaptainId is 5 once the clone is applied.
+                            if (teamA.getPk_teamID() == squad.getFkTeamId()) {
+                                teamACaptainSquad = squad;
+                            } else if (teamB.getPk_teamID() == squad.getFkTeamId()) {
+                                teamBCaptainSquad = squad;
                             }
                         }
 
@@ -150,20 +173,21 @@
                     ContentValues[] records = new ContentValues[jsonArrayPlayers.length()];
                     // New lists on each response, so players from an earlier clone do not carry
                     // over.
-                    matchActivity.teamAPlayers = new ArrayList<>();
-                    matchActivity.teamBPlayers = new ArrayList<>();
+                    teamAPlayers = new ArrayList<>();
+                    teamBPlayers = new ArrayList<>();
                     for (int i = 0; i < jsonArrayPlayers.length(); i++) {
                         JSONObject jsonPlayer = jsonArrayPlayers.getJSONObject(i);
                         Player player = new Player(jsonPlayer);
                         records[i] = player.getContentValue();
 
-                        // The captain ids were set in the squad pass above; a player id matching
-                        // both sides is assigned to teamA only.
-                        if (matchActivity.teamACaptainId == player.getPkPlayerId()) {
-                            matchActivity.teamACaptain = player;
-
-                        } else if (matchActivity.teamBCaptainId == player.getPkPlayerId()) {
-                            matchActivity.teamBCaptain = player;
+                        // The captain entries were found in the squad pass above; a player id
+                        // matching both sides is assigned to teamA only. A side without a
+                        // captain entry gets no captain from this response.
+                        if (teamACaptainSquad != null && teamACaptainSquad.getFkPlayerId() == player.getPkPlayerId()) {
+                            teamACaptain = player;
+
+                        } else if (teamBCaptainSquad != null && teamBCaptainSquad.getFkPlayerId() == player.getPkPlayerId()) {
+                            teamBCaptain = player;
 
                         }
 
@@ -171,23 +195,23 @@
                         // the same team is added twice.
                         for (int j = 0; j < arrSquads.size(); j++) {
                             PlayingSquad playingSquad = arrSquads.get(j);
-                            if (playingSquad.getFkPlayerId() == player.getPkPlayerId() && matchActivity.teamA.getPk_teamID() == playingSquad.getFkTeamId()) {
+                            if (playingSquad.getFkPlayerId() == player.getPkPlayerId() && teamA.getPk_teamID() == playingSquad.getFkTeamId()) {
                                 if (playingSquad.getIsSubstitute() == 1) {
-                                    // Only the id of a substitute is kept, so with several
+                                    // Only one substitute entry is kept, so with several
                                     // substitutes for one side the last match wins. Substitutes
                                     // are left out of the player lists.
-                                    matchActivity.teamASubstituteId = playingSquad.getFkPlayerId();
+                                    teamASubstitute = playingSquad;
                                 } else {
-                                    matchActivity.teamAPlayers.add(player);
+                                    teamAPlayers.add(player);
                                 }
 
                             }
 
-                            if (playingSquad.getFkPlayerId() == player.getPkPlayerId() && matchActivity.teamB.getPk_teamID() == playingSquad.getFkTeamId()) {
+                            if (playingSquad.getFkPlayerId() == player.getPkPlayerId() && teamB.getPk_teamID() == playingSquad.getFkTeamId()) {
                                 if (playingSquad.getIsSubstitute() == 1) {
-                                    matchActivity.teamBSubstituteId = playingSquad.getFkPlayerId();
+                                    teamBSubstitute = playingSquad;
                                 } else {
-                                    matchActivity.teamBPlayers.add(player);
+                                    teamBPlayers.add(player);
                                 }
 
                             }
@@ -195,16 +219,66 @@
 
                     }
 
-                    NorviRex.database.insertRecords(PlayerTable.NAME, records);
-                }
+                    playerRecords = records;
+                }
+
+                // The whole response has parsed: store it in the same order as before, then hand
+                // it to the activity. Sections absent from the response leave the activity's
+                // current values in place.
+                if (teamRecords != null) {
+                    NorviRex.database.insertRecords(TeamTable.NAME, teamRecords);
+                }
+                if (groundRecords != null) {
+                    NorviRex.database.insertRecords(GroundTable.NAME, groundRecords);
+                }
+                if (playerRecords != null) {
+                    NorviRex.database.insertRecords(PlayerTable.NAME, playerRecords);
+                }
+
+                if (match != null) {
+                    matchActivity.match = match;
+                }
+                if (teamA != null) {
+                    matchActivity.teamA = teamA;
+                }
+                if (teamB != null) {
+                    matchActivity.teamB = teamB;
+                }
+                if (teamACaptainSquad != null) {
+                    matchActivity.teamACaptainId = teamACaptainSquad.getFkPlayerId();
+                }
+                if (teamBCaptainSquad != null) {
+                    matchActivity.teamBCaptainId = teamBCaptainSquad.getFkPlayerId();
+                }
+                if (teamACaptain != null) {
+                    matchActivity.teamACaptain = teamACaptain;
+                }
+                if (teamBCaptain != null) {
+                    matchActivity.teamBCaptain = teamBCaptain;
+                }
+                if (teamASubstitute != null) {
+                    matchActivity.teamASubstituteId = teamASubstitute.getFkPlayerId();
+                }
+                if (teamBSubstitute != null) {
+                    matchActivity.teamBSubstituteId = teamBSubstitute.getFkPlayerId();
+                }
+                if (teamAPlayers != null) {
+                    // New lists on each response, so players from an earlier clone do not carry
+                    // over.
+                    matchActivity.teamAPlayers = teamAPlayers;
+                    matchActivity.teamBPlayers = teamBPlayers;
+                }
+                applied = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Runs after both a full parse and a partial one, because it sits outside the try
-            // block.
-            matchActivity.setClonedMatchData();
+            // Only a fully parsed and stored clone is shown; after a failure the activity keeps
+            // its previous fields, as on the error path.
+            if (applied) {
+                matchActivity.setClonedMatchData();
+            }
         }
     }
 }
